A plugin download gets exactly one attempt. When the connection is flaky, a single failed start or failed write gives up and reports the data as it stands, and the sender has no way to ask for more tries. Senders should be able to request more attempts and a different wait after a failed write through the message. Messages that ask for nothing should behave exactly as they do now.

The handler sets `retryCount` to 1 and loops while it is below 2. Every path that does not break or return increments the counter, so the loop body runs once. A failed `writeDownloadedContent()` sleeps a fixed 4000 ms and then leaves. A failed `startDownload()` leaves at once. The loop structure suggests retries were intended, but the bound is hard-coded and the sender cannot influence it. The message already carries a Bundle with the "download" payload, so that Bundle is the natural place for per-request options.

I will add two optional Bundle entries under named keys on the handler. One is a maximum attempt count read with `getInt`. The other is a retry delay in milliseconds read with `getLong`. They default to 1 attempt and 4000 ms. The loop condition becomes `retryCount <= maxAttempts`, and the sleep uses the chosen delay. I rejected `msg.arg1` and `arg2` because `obj` already carries the callback, and other senders may already use the arg fields for other purposes. A missing key cannot collide with anything. I also rejected a field on the manager, because the options belong to a single request, not to every download.

Invalid values should not disable the loop or break the sleep. An attempt count below 1 falls back to the default, so the loop always runs at least once and the callback is still notified. A negative delay also falls back to the default, because `Thread.sleep` would throw `IllegalArgumentException` for it. One caveat: `getLong` returns the default when the sender stores the delay as an int, so the key has to be filled with a long. Several behaviours stay as they are. Airplane mode and a missing connection still break out on the first pass, whatever the attempt count. A pending plugin delete still returns without a callback. A failed start still retries without waiting. The whole loop runs while holding the manager's lock, so a large attempt count or delay keeps other code that locks the manager waiting for that long. Senders should keep both values modest. The comment above the loop has to be rewritten, because "tried at most once" is no longer always true.

Tests should cover four cases. A message with no extras makes one attempt and one 4000 ms wait after a failed write. A count of 0 or a negative delay falls back to the defaults. A count of 3 with a write that succeeds on the second try stops after two attempts and reports the data.

Take an example where writes keep failing. Today, a message with no extras gives one start, one 4 s wait, and then `notifyCallback`, and the new lines give the same result. With `maxAttempts` set to 3 and the delay at 1000 ms, the present lines ignore both values and still try once with a 4 s wait. The new lines try three times, each failed write followed by a 1 s wait, and then notify with the final data.

@@ -22,6 +22,13 @@
 final class DownloadMessageHandler implements Handler.Callback {
 
 	final DownloadManager owner;
+
+	/** Optional int in the message data: how many download attempts to make; defaults to 1. */
+	static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+	/** Optional long in the message data: wait in milliseconds after a failed write. */
+	static final String EXTRA_RETRY_DELAY = "retryDelay";
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final long DEFAULT_RETRY_DELAY = 4000L;
 
 	DownloadMessageHandler(DownloadManager downloadManager) {
 		owner = downloadManager;
@@ -59,11 +66,22 @@
 							.parseLong(owner.downloadData.categoryName);
 				}
 				owner.url = owner.downloadData.contentId;
-				// With retryCount starting at 1 and the loop ending at 2, every increment ends the
-				// loop, so the download is tried at most once; a failed write still waits 4
-				// seconds before leaving.
+				// The message may ask for more attempts and a different wait after a failed write;
+				// a count below 1 or a negative delay falls back to one attempt and 4 seconds, so
+				// a plain message is still tried at most once and a failed write still waits
+				// before the next attempt or before leaving.
+				int maxAttempts = msg.getData().getInt(EXTRA_MAX_ATTEMPTS,
+						DEFAULT_MAX_ATTEMPTS);
+				if (maxAttempts < 1) {
+					maxAttempts = DEFAULT_MAX_ATTEMPTS;
+				}
+				long retryDelay = msg.getData().getLong(EXTRA_RETRY_DELAY,
+						DEFAULT_RETRY_DELAY);
+				if (retryDelay < 0L) {
+					retryDelay = DEFAULT_RETRY_DELAY;
+				}
 				int retryCount = 1;
-				while (retryCount < 2) {
+				while (retryCount <= maxAttempts) {
 					NetworkMonitor.getInstance(AppInfo.getContext());
 					// Airplane mode or no connection marks the data paused, and that state is
 					// still reported after the loop.
@@ -94,7 +112,7 @@
 						}
 						retryCount++;
 						try {
-							Thread.sleep(4000L);
+							Thread.sleep(retryDelay);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
